The splash screen can trap the user. With no advert record of type 3 it loads nothing and never closes, and when a requested ad neither appears nor reports an end, it also stays up for good. The screen should always move on by itself. Without a record, show the placeholder and bottom content for two seconds, then close. Give a requested ad five seconds to appear, then close. If an ad is hidden and no end follows, close after two seconds. Only time in the foreground counts. An ad that is showing must not be cut short.

The only ways out of this screen in the present code are onGDTOver and onOver, and both depend on the ad loader calling back. Everything else leaves the activity where it is. That is a weak arrangement for a splash, which by nature is something the user passes through and should not have to dismiss.

The clearest case is the missing record. testGDTSplashAd asks AdDbHelper for the first advert of type 3 and does all its work inside the check that bean is not null. When bean is null the method simply returns: no ad is requested, no callback object exists, and so finish can never be reached from here. The user looks at the initial layout until they press back.

The second case is quieter. When a record does exist, the ad request goes out and the activity waits with no limit. If the loader gets no answer, or calls onShowStatus(false) and nothing more, the result is the same stuck screen. AdLoadHelper may have a timeout of its own, which still has to be checked, but this screen should not rest on that for something as basic as closing.

The simplest repair would be to call finish in a new branch for the null record. I don't like it as the whole answer. It makes the splash flash past, although there is a placeholder and bottom content that hideAdview already knows how to reveal, and it does nothing for the silent loader. What both cases need is one planned close with a duration, so I build that and let each situation choose its length: PLACEHOLDER_MILLIS at 2000 when only the placeholder is on show, AD_WAIT_MILLIS at 5000 when an ad has been requested.

A bare postDelayed would still be wrong in one respect. If the user switches away during the wait, the delay keeps running and the splash is gone before they have seen the outcome. So I keep the time left in mCloseRemaining, start the countdown in onResume and stop it in onPause, subtracting the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two agree even around device sleep.

The value that means no plan deserves care. Zero cannot serve, because a pause can land just as the time runs out and leave exactly zero, and that close must still happen on return. NO_CLOSE is therefore -1, and the subtraction is clamped at 0 so that a late pause never drifts into negative numbers and gets mistaken for the marker.

The ordering at start-up matters too. initData probably runs during creation, before the activity is resumed, so planClose only records the duration while mResumed is false and onResume starts the clock. If the base class happens to call it later, mResumed is already true and the countdown begins at once. I also plan the wait before calling loadAdv, since a loader that answers synchronously would otherwise have its cancellation overwritten by a plan made afterwards.

Take an empty advert table as the first example. Today bean is null, the condition fails and nothing happens at any later time. With the new branch, hideAdview hides the ad container and shows the placeholder and bottom content, and mCloseRemaining becomes 2000. Once the activity is in the foreground the task is posted with that delay, and two seconds later closeSplash finishes the screen. GDTMainActivity starts this activity with a plain startActivity, so it expects no result and the user just lands back there.

For the second example, take a record whose ad never answers, with the user leaving after 1800 milliseconds in the foreground. Today there is no clock at all, so the screen is still waiting whenever they return. Under the new code onPause removes the posted task and reduces 5000 to 3200. Thirty seconds in another app change nothing, and onResume posts the task again with 3200 left.

When the ad does appear, onShowStatus(true) cancels the plan before showing the container. From then on the ad decides when it ends, as it does now, and the five seconds cannot cut it off. The price is that an ad which shows and then never reports anything still holds the screen. I accept that, because this class has no idea how long a given ad is meant to run and any guess could truncate a legitimate one.

onShowStatus(false) needs a finer rule. If it arrives while the original wait is still running, I leave that wait alone: the loader may be about to try another source, and shortening the time to two seconds could lose that ad. If no close is planned, which is the situation after an ad has been shown, I plan the two-second one. Checking for NO_CLOSE also means repeated false calls cannot keep pushing the close further away. Should an ad turn up before the time is out, the true branch cancels the plan again.

Late callbacks are the remaining loose end. Once the wait has closed the screen, the loader still holds the callback and may report an ad a moment later. An isFinishing check at the top of onShowStatus ignores that, so a closing screen does not swap its views or plan another close. The two end callbacks go through closeSplash, which drops any pending task before finishing, so there is one way out whatever triggers it. I add no onDestroy handling, because the task is only ever posted while resumed and onPause takes it away.

Tests should pin down the empty-record path closing after two foreground seconds, the silent loader closing after five, and the pause arithmetic, including a pause that leaves zero. They should also check that an ad shown before the limit survives well past five seconds, that a false status during the wait does not alter it, that a false status after a shown ad closes in two seconds, and that onOver still closes immediately. A controllable main looper clock would make all of these quick to run.

@@ -2,11 +2,15 @@
  * Shows a splash ad with three views: an ad container, a placeholder container and bottom content.
  * initData looks up the first advert record of type 3 and passes it, with the ad container, to
  * AdLoadHelper along with a splash callback. The callback switches between the ad and the
- * placeholder, and both end callbacks close the screen. If no record exists, nothing loads and the
- * screen stays open as laid out.
+ * placeholder, and both end callbacks close the screen. If no record exists, the placeholder is
+ * shown briefly and the screen closes. A countdown that runs only in the foreground also closes it
+ * when a requested ad does not appear, or when an ad is hidden and no end callback follows.
  */
 package com.st.base.activity.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,24 @@
     private FrameLayout mAdCntainer;
     private FrameLayout mPlaceHolderContainer;
 
+    /** Foreground time in milliseconds that a requested ad has to appear. */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /** Foreground time in milliseconds that the placeholder stays before the screen closes. */
+    private static final long PLACEHOLDER_MILLIS = 2000;
+    private static final long NO_CLOSE = -1;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /** Time left when the countdown last started or stopped, or NO_CLOSE if none is planned. */
+    private long mCloseRemaining = NO_CLOSE;
+    private long mCountdownStart;
+    private boolean mResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gdt_splash;
@@ -54,12 +76,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * 加载开屏广具体广告方法
      */
     protected void testGDTSplashAd() {
         AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(3);
         if (bean != null) {
+            // Planned before loading, because a callback may cancel it right away.
+            planClose(AD_WAIT_MILLIS);
             AdParamsBean paramsbean = new AdParamsBean.Builder()
                     .setActivity(mContext)
                     .setContext(mContext)
@@ -69,23 +107,34 @@
             AdLoadHelper.get().loadAdv(paramsbean, new AdSpalshLoadCallback() {
                 @Override
                 public void onShowStatus(boolean show) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (show) {
+                        cancelClose();
                         showAdvView();
                     } else {
                         hideAdview();
+                        // A wait that is still running keeps its own time.
+                        if (mCloseRemaining == NO_CLOSE) {
+                            planClose(PLACEHOLDER_MILLIS);
+                        }
                     }
                 }
 
                 @Override
                 public void onGDTOver() {
-                    finish();
+                    closeSplash();
                 }
 
                 @Override
                 public void onOver() {
-                    finish();
+                    closeSplash();
                 }
             });
+        } else {
+            hideAdview();
+            planClose(PLACEHOLDER_MILLIS);
         }
     }
 
@@ -118,5 +167,41 @@
         }
     }
 
+    /**
+     * Replaces any planned close. Outside the foreground the countdown waits for onResume.
+     */
+    private void planClose(long millis) {
+        cancelClose();
+        mCloseRemaining = millis;
+        if (mResumed) {
+            startCountdown();
+        }
+    }
+
+    private void cancelClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseRemaining = NO_CLOSE;
+    }
+
+    private void startCountdown() {
+        if (mCloseRemaining != NO_CLOSE) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mCloseHandler.postDelayed(mCloseTask, mCloseRemaining);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCloseRemaining != NO_CLOSE) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mCloseRemaining = Math.max(0, mCloseRemaining - elapsed);
+        }
+    }
+
+    private void closeSplash() {
+        cancelClose();
+        finish();
+    }
+
 
 }
